The account screen's close-all button is only tested when the server refuses the close. Cover the successful case as well: with several positions and a pending limit order, confirming must close every position at the server, record each close in the history, and leave the pending order alone.

The present close-all case sets a refusal with `server.refuseCloses`, clicks `一键平仓 (1个)`, confirms with `确认平仓` and expects a message containing `1 笔平仓失败`. With a single position and a refused close, it says nothing about whether an accepted close reaches the server. A screen that closed only the first of several positions would still satisfy those lines. One that also cancelled pending orders on an accepted close would probably go unnoticed too.

I add a separate test instead of extending the refusal test, because that one goes on to cancel the pending order through the edit dialog and so needs its own state. The new test opens two positions, since one cannot tell "close all" from "close the first". Both tests press the same button and the same confirmation, so I move those clicks into a `closeAll` helper that takes the expected count. For a count of 1 it looks up `一键平仓 (1个)`, the text the refusal test uses now, and for 2 it looks up `一键平仓 (2个)`. The template needs braces around `count`, because Kotlin accepts 个 as an identifier character and would otherwise read `count个` as the variable name.

The closes run asynchronously, so the test first waits until `positionIds` is empty at the server, then until the button text with the old count is gone from the screen. Only then does it compare the history and the orders. If the history count is 0 before the close, it must be 2 afterwards; a screen that closed just one position would never get past the first wait.

The pending order at 60000 should survive, because the button counts positions and leaves the limit order out. I check only that `orderIds` is not empty, which is enough with a single order. I leave the wording of any success notice unasserted, since the text for closing several positions at once still has to be checked.

@@ -178,8 +178,7 @@
         // alone.
         server.refuseCloses("风控拒绝平仓")
         // The button counts one position: the pending limit order is not included in the count.
-        compose.onNodeWithText("一键平仓 (1个)").performClick()
-        compose.onNodeWithText("确认平仓").performClick()
+        closeAll(1)
         waitForText("1 笔平仓失败", substring = true)
         compose.onAllNodesWithText("风控拒绝平仓", substring = true)[0].assertExists()
         // The refused close leaves the position open at the server.
@@ -193,6 +192,28 @@
         waitFor { server.orderIds(user).isEmpty() }
         // The order row's "编辑" button disappears once the screen has dropped the cancelled order.
         waitFor { compose.onAllNodesWithText("编辑").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun closeAllClosesEveryPositionAndKeepsThePendingOrder() {
+        openPosition()
+        openPosition()
+        placeLimit(60000.0)
+        val history = server.historyCount(user)
+        showScreen()
+
+        closeAll(2)
+        waitFor { server.positionIds(user).isEmpty() }
+        waitFor { compose.onAllNodesWithText("一键平仓 (2个)").fetchSemanticsNodes().isEmpty() }
+        // Each closed position adds one history entry; the limit order is not a position and stays.
+        assertEquals(history + 2, server.historyCount(user))
+        assertFalse(server.orderIds(user).isEmpty())
+    }
+
+    /** Presses the close-all button, which must count [count] positions, and confirms. */
+    private fun closeAll(count: Int) {
+        compose.onNodeWithText("一键平仓 (${count}个)").performClick()
+        compose.onNodeWithText("确认平仓").performClick()
     }
 
     /** Scrolls the account list to the pending order and opens its edit dialog. */
